ImageLoader fails badly when the cache or the view is not in the expected state.

- A view that has no handler yet makes the loader throw a NullPointerException, possibly on a download thread.
- A cache file that cannot be decoded is skipped silently and stays on the card.
- A large cached image can run the app out of memory during decoding.
- Saving to the SD card casts blindly, ignores a missing cache directory and lets save errors escape.
- A download task that cannot be started is lost without a trace.

Each of these should become a logged, recoverable failure with a message that says what went wrong.

The loader has three ways to deliver an image: straight from the memory map, from a hashed file in the external cache directory, or through an `ImageDownloadTask`. Each path ends in `sendToView` and usually in `putInCache`. Today almost none of these steps expects anything to go wrong.

The worst gap is in `sendToView`. It calls `view.getHandler().obtainMessage(1, drawable)` and then `view.getHandler().sendMessage(msg)`.

- A view that is not attached to a window probably returns a null handler. That is common for list rows that were just inflated or just recycled.
- A null handler means a NullPointerException.
- The download task calls `loader.showInView(request.view, drawable)`, so this can happen on a background thread. The image is then not put in the cache either, because `showAndCache` calls `putInCache` only after `sendToView` returns.

I want `sendToView` to fetch the handler once, log a warning naming the URL, and return false when the handler is null. I also want it to use the result of `sendMessage`, which is false when the looper is quitting. That way, false means the drawable really did not reach the view. The handler is fetched into a local `Handler`, which needs the `android.os.Handler` import. Fetching it once also removes the small window where the two separate calls could see different handlers.

Once `sendToView` can fail quietly, `showAndCache` should pass that result on instead of discarding it. I make it return whether the drawable was handed to the view. It still calls `putInCache` whatever the result. A detached view should not cost us a decoded bitmap that the next bind can take from memory.

The SD branch of `fetchImage` currently sets `taskPushed = true` unconditionally after `showAndCache`. With the new return value, that branch reports false when delivery failed. The memory-hit branch already does this through `taskPushed = sendToView(...)`. For a caller of `loadImage`, the differences are in a case that today ends in an exception and in a case where `sendMessage` returns false, which today still reports true.

The second gap is `loadFromSdCard`. `BitmapFactory.decodeFile` returns null for a truncated or corrupt file, and the code simply returns no drawable. Nothing is logged, and the file stays where `existsOnSdCard` keeps finding it. Every lookup of that URL therefore reads and fails to decode the same file before falling back to a download. Downloads are stored with `saveToSd` true, so the file is eventually overwritten, but only after that download finishes.

For the corrupt-file case, I log a warning with the path and the URL and delete the file with `java.io.File`. The next lookup then goes straight to the download queue. If the delete itself fails, I log that too, because a file that cannot be removed from the cache directory is worth knowing about.

`decodeFile` can also throw `OutOfMemoryError` on a large image. On Android, catching that around a single decode and degrading gracefully is the usual practice. In that case the file is probably fine, so I keep it. I log the path and return null, which sends `fetchImage` down the same download path as a miss.

The third gap is `saveToSdCard`. Its existing comment admits that the cast requires a `BitmapDrawable`, but nothing enforces that, so any other drawable passed to `putInCache` with `saveToSd` true throws a ClassCastException. I add four checks, each with its own message:

- A non-bitmap drawable is logged with its class name and not saved.
- A null or recycled bitmap is logged and skipped. The loader keeps a `recycleQueue`, so recycled bitmaps are a real possibility, and compressing one probably throws.
- A missing cache directory is logged and the save is skipped. `getCacheDirectory()` can be empty; its sibling `getCacheFilePath` already treats that as "no SD cache". The save path never checked, and passed the null straight to `FileUtils.saveBitmap`.
- The save call itself is wrapped in a catch of `RuntimeException` that logs the URL and the target path. An I/O failure on the card then never travels up into the download task.

The old debug text "SD Card is not exists" becomes "SD card is not available, image not saved" with the URL appended. The check stays first, and its message stays at debug level because a missing card is a normal state. The hash-plus-".png" file name and the directory are unchanged, so files written before and after this change are found the same way by `getCacheFilePath`.

The fourth gap is task bookkeeping. `startDownloadTask` calls `new ImageDownloadTask(this).execute()` and then increments `runningTaskCount`. The task is probably an AsyncTask, whose shared executor can reject work with a `RejectedExecutionException` when its queue is full. If that happens, the exception currently reaches whoever called `fetchImage`.

I catch that specific exception and log how many requests remain in `requestQueue`. I return without incrementing the count, so the limit of five is not spent on a task that never ran. The request stays queued and can be taken by the next task that does start.

`releaseDownloadTask` already clamps a negative count back to 0, but it does so silently. A negative count means a task was released twice, or released without having been counted. That is a bookkeeping bug, so I log a warning before resetting to 0.

I considered catching a broad `Exception` in `fetchImage` itself and logging once. I rejected that for two reasons. It would hide which step failed. It would also still lose the cache entry in the detached-view case, because the failure happens before `putInCache`. Handling each failure where it happens keeps the successful parts of the pipeline running.

I also considered skipping the work in `fetchImage` when the view has no handler. That would change behaviour for views that are about to be attached. Caching the result and logging is more useful.

Two examples show the difference.

- Take a view whose `getHandler()` returns null, and a URL whose drawable is already in `imageCache`. Today `fetchImage` reaches `sendToView` and throws a NullPointerException at `obtainMessage`. With the new code, it logs "Cannot show image <url>: view has no handler, probably not attached to a window" and returns false.
- Take a zero-byte cache file for some URL. Today `loadFromSdCard` returns null, `fetchImage` queues a download, and the file stays. With the new code, the same download is queued, but the file is deleted and a warning names its path.

Tests should pin down several behaviours:

- `saveToSdCard` with a non-bitmap drawable, for example a `ColorDrawable`, logs and writes nothing, and no longer throws.
- A recycled bitmap is not saved.
- An undecodable cache file is gone after one lookup.
- `fetchImage` returns false, rather than throwing, for an unattached view on both the memory and the SD path.
- A drawable delivered to an unattached view is still retrievable through `getCachedDrawable`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,10 +23,12 @@
 import com.tandy.android.fw2.utils.ValueUtils;
 import com.tandy.android.fw2.utils.hash.HashUtils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 异步图片加载器
@@ -78,8 +81,9 @@
 					if (imageCache.containsKey(imageUrl)) {
 						taskPushed = sendToView(view, drawable);
 					} else {
-						showAndCache(view, drawable, false);
-						taskPushed = true;
+						// The drawable reaches memory even when the view cannot take it yet, but
+						// false is returned then, as on a failed memory hit.
+						taskPushed = showAndCache(view, drawable, false);
 					}
 				} else {
 					// Locked because download tasks remove entries from this queue on their own
@@ -99,7 +103,15 @@
 	private void startDownloadTask() {
 		// 最多同时运行5个下载任务
 		if (!requestQueue.isEmpty() && runningTaskCount < 5) {
-			new ImageDownloadTask(this).execute();
+			try {
+				new ImageDownloadTask(this).execute();
+			} catch (RejectedExecutionException e) {
+				// The request stays in requestQueue for the next task that does start, and the
+				// slot is not counted as running.
+				Log.w(TAG, "Could not start image download task, " + requestQueue.size()
+						+ " request(s) left queued", e);
+				return;
+			}
 			Log.d(TAG, "startImageDownloadTask:"+ runningTaskCount);
 			runningTaskCount ++;
 		}
@@ -108,6 +120,7 @@
 	final void releaseDownloadTask() {
 		runningTaskCount --;
 		if (runningTaskCount < 0) {
+			Log.w(TAG, "releaseDownloadTask called with no running task, resetting count to 0");
 			runningTaskCount = 0;
 		}
 		Log.d(TAG, "releaseImageDownloadTask:"+ runningTaskCount);
@@ -194,9 +207,14 @@
 	}
 
 
-	private void showAndCache(AsyncImageView view, Drawable drawable, boolean saveToSd) {
-		sendToView(view, drawable);
+	/**
+	 * Returns whether the drawable was handed to the view. It is cached either way, so a view
+	 * that is not attached yet can still get it from memory later.
+	 */
+	private boolean showAndCache(AsyncImageView view, Drawable drawable, boolean saveToSd) {
+		boolean shown = sendToView(view, drawable);
 		putInCache(view.getUrl(), drawable, saveToSd);
+		return shown;
 	}
 
 	private boolean sendToView(AsyncImageView view, Drawable drawable) {
@@ -204,9 +222,17 @@
 		if (ValueUtils.isNotNull(view) && ValueUtils.isNotNull(drawable)) {
 			// Message what=1 carries the drawable to the view's handler, so download threads never
 			// touch the view directly.
-			Message msg = view.getHandler().obtainMessage(1, drawable);
-			view.getHandler().sendMessage(msg);
-			taskFinished = true;
+			Handler handler = view.getHandler();
+			if (ValueUtils.isNull(handler)) {
+				Log.w(TAG, "Cannot show image " + view.getUrl()
+						+ ": view has no handler, probably not attached to a window");
+				return false;
+			}
+			Message msg = handler.obtainMessage(1, drawable);
+			taskFinished = handler.sendMessage(msg);
+			if (!taskFinished) {
+				Log.w(TAG, "Cannot show image " + view.getUrl() + ": view handler rejected the message");
+			}
 		}
 		return taskFinished;
 	}
@@ -220,22 +246,56 @@
 		Drawable img = null;
 		String path = getCacheFilePath(imageUrl);
 		if (ValueUtils.isNotEmpty(path)) {
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			Bitmap bmp = null;
+			try {
+				bmp = BitmapFactory.decodeFile(path);
+			} catch (OutOfMemoryError e) {
+				// The file itself may be fine, so it is kept; the caller falls back to a download.
+				Log.w(TAG, "Out of memory decoding cached image " + path + " for " + imageUrl, e);
+				return null;
+			}
 			if (ValueUtils.isNotNull(bmp)) {
 				img = new BitmapDrawable(Resources.getSystem(), bmp);
+			} else {
+				// An undecodable file would otherwise be found and decoded again on every lookup
+				// until a download overwrites it.
+				Log.w(TAG, "Cached image " + path + " for " + imageUrl + " cannot be decoded, deleting it");
+				if (!new File(path).delete()) {
+					Log.w(TAG, "Failed to delete undecodable cache file " + path);
+				}
 			}
 		}
 		return img;
 	}
 
 	private void saveToSdCard(String imageUrl, Drawable drawable) {
-		if (FileUtils.isSdCardAvailable()) {
-			// The hash-plus-.png name matches getCacheFilePath, so existsOnSdCard and
-			// loadFromSdCard find this file. The cast below requires a BitmapDrawable.
-			String filename = HashUtils.hash(imageUrl).concat(".png");
-			FileUtils.saveBitmap(((BitmapDrawable) drawable).getBitmap(), getCacheDirectory(), filename, getCacheDirectory());
-		} else {
-			Log.d(TAG, "SD Card is not exists");
+		if (!FileUtils.isSdCardAvailable()) {
+			Log.d(TAG, "SD card is not available, image not saved: " + imageUrl);
+			return;
+		}
+		// Only bitmaps can be written; anything else is kept in memory only.
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "Cannot save " + drawable.getClass().getName()
+					+ " to SD card, only BitmapDrawable is supported: " + imageUrl);
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (ValueUtils.isNull(bitmap) || bitmap.isRecycled()) {
+			Log.w(TAG, "Bitmap for " + imageUrl + " is missing or recycled, image not saved");
+			return;
+		}
+		String cacheDir = getCacheDirectory();
+		if (ValueUtils.isEmpty(cacheDir)) {
+			Log.w(TAG, "No external cache directory, image not saved: " + imageUrl);
+			return;
+		}
+		// The hash-plus-.png name matches getCacheFilePath, so existsOnSdCard and
+		// loadFromSdCard find this file.
+		String filename = HashUtils.hash(imageUrl).concat(".png");
+		try {
+			FileUtils.saveBitmap(bitmap, cacheDir, filename, cacheDir);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to save image " + imageUrl + " to " + cacheDir.concat(filename), e);
 		}
 	}
 
